A host's standing with the endpoint manager should reflect only what that host did, and today it does not. When the final attempt comes back with a 429, the host that is turning us away has its backoff cleared and becomes the preferred host. When the app cancels a call, the host in use is reported as failed and a GET or HEAD carries on through the remaining hosts, blaming each one. A final 429 should count as a host failure for every method, with the response still returned. A cancelled call should end immediately with its IO error, blaming nobody.

The interceptor does two jobs inside one loop. It decides whether a GET or HEAD should move on to another host, and it tells the manager how each host behaved, either through `reportHostFailure` or by clearing the backoff and setting `preferredHost`. Those are separate questions, and the present code lets the answer to the first leak into the second. Both faults I want to fix come from that.

The first is the 429. `shouldRetry` becomes true for a 429 or anything from 500 up, so with hosts left a 429 is reported as a failure and the response is closed. On the last allowed attempt, though, the loop takes the final branch, and the test there is `!isSuccess && response.code() >= 500`. A 429 fails that test and lands in the else branch, the one commented as belonging to a working host. There `backoffUntilMs` loses its entry for the host and `preferredHost` is set to it.

Take a GET with two candidates where both answer 429. Under the present lines the first host is reported as failed, and the second is cleared and made preferred. The code is the same and the hosts are equally overloaded, yet their treatment is opposite, purely because of position in the list. Under the new lines both are reported, and the caller still receives the second host's 429 response, because the last attempt remains final whatever its code.

Methods other than GET and HEAD get this wrong every time. `maxProbeLoops` is 1 for them, so their only attempt is also their last, and `shouldRetry` is never set. A POST answered with 429 therefore always promotes the host that refused it. With the new rule that host is reported instead. The POST is still not repeated anywhere; only the bookkeeping changes.

The second fault is cancellation. OkHttp signals a cancelled call by throwing an `IOException` out of `chain.proceed`, and the catch block takes any `IOException` as evidence against the host. With three candidates and a GET cancelled while the first is pending, the present loop reports the first host and goes on to the second. OkHttp refuses to proceed on a cancelled call, so the second attempt throws too and that host is reported, then the third. One user leaving a screen can mark every candidate as failed, though none did anything wrong.

Under the new lines the same GET throws the first exception immediately, reports nothing and never touches the second or third host. A caller may notice that the message can differ: it is now the error from the interrupted attempt, not the one from the last host tried. It is still an `IOException`, and code that cares about cancellation should be asking the call anyway.

To recognise cancellation I ask `chain.call().isCanceled()` and do not look at the exception. Depending on where the call is interrupted, the error may be a closed socket, a reset stream or a plain cancellation message, so matching on text or type would be fragile. The call object is the one place that knows for certain, and it is the same object for every attempt in the loop, so fetching it once before the loop is enough.

There is a small race in this. A host can fail for real and the call can be cancelled just before I ask. In that case the failure goes unreported. I accept that, because a missed report costs at most one more try on a bad host, while a false one pushes a good host away. A whole-call timeout in OkHttp also works by cancelling the call, so it takes the same path. If the client sets one, a slow host would no longer be reported on that timeout; whether it does still has to be checked. Connect and read timeouts do not cancel the call and continue to count against the host.

The smaller repair would be to widen the final condition to include 429 and add a cancellation check in the catch. That would work, but the rule for what counts as a host failure would still be written twice, once for retrying and once for reporting, and that duplication is how the two drifted apart. I would sooner state the rule once, as an `AttemptOutcome` with three values: `HEALTHY`, `HOST_FAILED` and `ABANDONED`. The retry decision and the report then both read the same value.

With that in place `shouldRetry` and its `isIdempotent` guard are no longer needed inside the loop. A healthy answer is final, and any answer on the last allowed attempt is final. Since `maxProbeLoops` is already 1 for anything but GET and HEAD, a POST with a 503 still stops after its one attempt. The `isSuccess` test goes as well: a successful response is always in the 2xx range, so it never altered the outcome of a comparison with 500.

The healthy branch moves into its own method, `markHostHealthy`. Its contents stay as they are: normalise the host, do nothing when the key is null, remove the backoff, and update the preferred host and launch the follow-up in `manager.scope` only when the key differs. Pulling it out keeps the loop readable as a sequence of decisions, and gives the one action that rewards a host a name that says when it is appropriate.

A few cases deserve a second look. A response that arrives on a call being cancelled is still judged by its code, because the host did answer. If that code is 503 and hosts remain, the host is reported and the response closed as before, then the next attempt throws and the cancellation check ends the loop. A 404 remains healthy, as it does now, since it says something about the path and nothing about the host. Hosts that failed before the cancellation keep their reports, which is right.

One consequence depends on the manager. With a single candidate, a 429 now puts the only host through `markApiHostFailure`. The same already happens to a lone host that answers 503, so the manager probably copes with every candidate being in backoff, but I want to confirm that before relying on it. Nothing changes in how the interceptor is constructed, so the service factory and the tests that install it with `addInterceptor` are unaffected. The class comment does need rewording, because it promises that any final response below 500 makes a host preferred.

Tests should pin the standing of hosts as well as the response. For two hosts both answering 429 to a GET, I would check that the caller gets a 429 and that the second host is not the preferred one afterwards. A POST answered with 429 should reach exactly one host and leave it unpreferred. For cancellation, a GET cancelled while the first of several hosts is stalling should fail with an `IOException`, the other hosts should receive no request, and no host should be in backoff. A plain connection failure on the first host should still be reported and followed by the second, so that the cancellation check cannot quietly swallow real failures.

@@ -3,9 +3,10 @@
  * network. While safe mode is on, requests to listed content paths are stopped. Paths outside
  * /api/app/v1/ pass through untouched, and the rest are rewritten onto candidate hosts from
  * EndpointConfigManager. GET and HEAD try hosts in list order and move on after an IO error, a 429
- * or a 5xx, while other methods use only the first host. Each failed attempt is reported back to
- * the manager, and a host whose final response is below 500 is cleared of backoff and made the
- * preferred host.
+ * or a 5xx, while other methods use only the first host. Each of those failures is reported back
+ * to the manager, for every method and on the last host too, and a host that answers with any
+ * other code is cleared of backoff and made the preferred host. A cancelled call ends the failover
+ * at once and counts neither for nor against the host it was waiting on.
  */
 package app.endpoint;
 
@@ -25,6 +26,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +34,32 @@
 
 public final class ApiHostFailoverInterceptor implements Interceptor {
     private static final ApiHostFailoverInterceptorCompanion Companion = new ApiHostFailoverInterceptorCompanion();
+
+    /**
+     * What one attempt says about the host it was sent to. Both the move to the next host and the
+     * report to the manager are decided from this value.
+     */
+    private enum AttemptOutcome {
+        /** The host answered for itself: any code below 500 other than 429. */
+        HEALTHY,
+        /** The host caused an IO error, or answered with a 429 or a code from 500 up. */
+        HOST_FAILED,
+        /** The call was cancelled during the attempt, which says nothing about the host. */
+        ABANDONED;
+
+        static AttemptOutcome ofResponse(int code) {
+            // A 429 counts against the host on every attempt, the last one included, because the
+            // host is turning requests away.
+            return code == 429 || code >= 500 ? HOST_FAILED : HEALTHY;
+        }
+
+        static AttemptOutcome ofError(Call call) {
+            // A cancelled call surfaces as an ordinary IOException, so the call itself is asked
+            // rather than the exception.
+            return call.isCanceled() ? ABANDONED : HOST_FAILED;
+        }
+    }
+
     public final EndpointConfigManager apiHostManager;
     /**
      * Holds the safe-mode state that is read at the start of every call.
@@ -41,6 +69,26 @@
     public ApiHostFailoverInterceptor(EndpointConfigManager apiHostManager, SafeModePinManager configStore) {
         this.apiHostManager = apiHostManager;
         this.configStore = configStore;
+    }
+
+    /**
+     * Clears the backoff of a host that answered for itself and makes it the preferred one.
+     */
+    private void markHostHealthy(String host) {
+        EndpointConfigManager manager = this.apiHostManager;
+        String hostKey = NullableSerializers.normalize(host);
+        // Hosts that don't normalize to a key are left alone.
+        if (hostKey == null) {
+            return;
+        }
+        manager.backoffUntilMs.remove(hostKey);
+        // The preferred-host update and the handoff to manager.scope happen only when the key
+        // differs, so repeated successes on one host do nothing more.
+        if (!Intrinsics.areEqual(manager.preferredHost, hostKey)) {
+            manager.preferredHost = hostKey;
+            CoroutineScope scope = manager.scope;
+            ba.w_2.t(scope, null, null, new AppSuspendLambda(6, null, manager, hostKey), 3);
+        }
     }
 
     @Override
@@ -136,8 +184,10 @@
         // Only idempotent requests are retried on the remaining hosts
         int maxProbeLoops = isIdempotent ? hosts.size() : 1;
         EndpointConfigManager manager = this.apiHostManager;
+        // Asked after an IO error, to tell a cancelled call from a host that failed.
+        Call call = chain.call();
         // Callable bound to the manager's markApiHostFailure, invoked with the raw host string of
-        // each failed attempt.
+        // each attempt whose outcome is HOST_FAILED.
         StoreAction reportHostFailure = new StoreAction(1, manager, EndpointConfigManager.class, "markApiHostFailure", "markApiHostFailure(Ljava/lang/String;)V", 0, 0, 1);
         Response lastResponse = null;
         IOException lastException = null;
@@ -174,42 +224,17 @@
             Request requestBuilt = reqBuilder.build();
             try {
                 Response response = chain.proceed(requestBuilt);
-                boolean shouldRetry = false;
-                if (isIdempotent) {
-                    int code = response.code();
-                    // Retries are triggered by 429 and by every code from 500 up: a 404 or 200
-                    // ends the loop, while a 503 moves on to the next host. Non-idempotent
-                    // requests never set this.
-                    if (code != 429 && code < 500) {
-                        shouldRetry = false;
-                    } else {
-                        shouldRetry = true;
-                    }
-                }
-
-                // The last allowed attempt is final whatever its code, so a 503 there is reported
-                // and still returned to the caller.
-                if (!shouldRetry || startIndex + 1 >= maxProbeLoops) {
-                    boolean isSuccess = response.isSuccessful();
-                    // Only a non-successful 5xx counts as a host failure here; a 4xx, or a 429 on
-                    // the last host, takes the success branch.
-                    if (!isSuccess && response.code() >= 500) {
+                AttemptOutcome outcome = AttemptOutcome.ofResponse(response.code());
+
+                // A 404 or 200 ends the loop, while a 503 moves on to the next host. The last
+                // allowed attempt, which is the only one for non-idempotent requests, is final
+                // whatever its code, so a 503 or a 429 there is reported and still returned to the
+                // caller.
+                if (outcome == AttemptOutcome.HEALTHY || startIndex + 1 >= maxProbeLoops) {
+                    if (outcome == AttemptOutcome.HOST_FAILED) {
                         reportHostFailure.invoke(host);
                     } else {
-                        // A working host clears its backoff and becomes the preferred one
-                        String hostKey = NullableSerializers.normalize(host);
-                        // Runs only for hosts that normalize to a non-null key. The preferred-host
-                        // update and the handoff to manager.scope happen only when the key
-                        // differs, so repeated successes on one host do nothing more.
-                        if (hostKey != null) {
-                            manager.backoffUntilMs.remove(hostKey);
-                            boolean match = Intrinsics.areEqual(manager.preferredHost, hostKey);
-                            if (!match) {
-                                manager.preferredHost = hostKey;
-                                CoroutineScope scope = manager.scope;
-                                ba.w_2.t(scope, null, null, new AppSuspendLambda(6, null, manager, hostKey), 3);
-                            }
-                        }
+                        markHostHealthy(host);
                     }
                     finalException = lastException;
                     lastResponse = response;
@@ -221,6 +246,11 @@
                 reportHostFailure.invoke(host);
                 response.close();
             } catch (IOException exception) {
+                // A cancelled call ends here: the host isn't reported, and the remaining hosts
+                // aren't tried, since each of them would only fail with the same cancellation.
+                if (AttemptOutcome.ofError(call) == AttemptOutcome.ABANDONED) {
+                    throw exception;
+                }
                 // The error is kept and the host reported. On the last attempt the error is
                 // rethrown at once; otherwise the loop continues with the next host.
                 lastException = exception;
